Screens that use LoadingObserver can react when a load succeeds, but not when it fails. A failure always ends in a long toast, so a screen cannot show the error inline, clear a field or start the request again.

Let a screen supply its own reaction to a failure and say whether the toast is still needed. Screens that supply nothing must keep the toast, and existing constructor calls must still compile. If a new load starts shortly after the previous one ended, the pull-to-refresh spinner must stay on for it, so that retrying looks right.

The observer treats its two end states unevenly. The constructor accepts an optional `onSuccess`, so a screen can continue once a load has worked. In the `Fail` branch there is no counterpart: after the dialog is dismissed and the spinner is scheduled to clear, the code always calls `Toast.makeText` with `t.msg`. A screen that wants to mark a field as wrong or offer a retry has to watch the same state a second time, and the toast still appears on top of whatever it shows.

What I want is a handler that receives the failure and answers whether it has dealt with it. A callback returning `Unit` would let a screen add behaviour but not replace the toast, and a separate flag for the toast would fix that choice for every failure. A Boolean result lets the screen decide case by case: `true` means it has reported the failure itself, and `false` means the toast is still wanted. I pass the whole `LoadState.Fail` and not only its `msg`, so the handler gets the same object that the toast reads from.

The obvious place for the handler is one more constructor parameter beside `onSuccess`, but that is risky here. `onSuccess` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift a positional argument. Many fragments pass the context, the dialog and the message by position, and some of the longer calls probably pass `onSuccess` too. I therefore leave the constructor alone and add a member function, `onFail`, which stores the handler and returns the observer. The result can still go straight into `observe`, and every existing construction means what it meant before.

The handler makes an existing timing problem more important. Both end states turn the spinner off through an anonymous lambda given to `postDelayed` with 500 ms, and nothing keeps a reference to that lambda. The `Loading` branch only sets `isRefreshing = true`. If a new load begins inside those 500 ms, the old lambda still fires and switches off the spinner that now belongs to the new load. Retrying is one of the main things a failure handler is for, and an automatic retry would run into this almost every time.

To cancel the pending work I need one object that can be both posted and removed. A `Runnable` property, `clearRefreshing`, does this: `Success` and `Fail` post it with the same 500 ms delay, and `Loading` calls `removeCallbacks` on it before turning the spinner on. Shortening the delay would only narrow the window. Checking a flag inside the delayed lambda would also work, but it adds state that has to be kept in step, whereas `removeCallbacks` is the view's own mechanism for this.

Take a `Fail` whose `msg` is "Wrong password". Under the present lines the toast "Wrong password" appears on every screen. Under the new lines a screen without a handler gets that same toast, because `failHandler?.invoke(t) ?: false` gives `false`. A handler that returns `false` runs first and the toast follows, while a handler that returns `true` leaves the toast out.

For the spinner, suppose `Fail` arrives at 0 ms and a retry emits `Loading` at 200 ms. At present the spinner is set on at 200 ms and goes off at 500 ms, although the second load is still running. With the new lines, the `Loading` at 200 ms removes the pending `clearRefreshing`, so the spinner stays on. If that load succeeds at 1200 ms, the spinner clears at 1700 ms.

Order matters in the `Fail` branch. The dialog is dismissed and `clearRefreshing` is posted before the handler runs, so a `Loading` caused by the handler always finds the pending callback already queued and can remove it. Calling the handler first could let a retry's `Loading` come before the post, and the spinner would be lost again. Registering a second handler replaces the first, which is enough for an observer owned by one screen. If the same `clearRefreshing` is posted twice, `removeCallbacks` takes out both.

A test should pin down the three toast cases: no handler, a handler returning `false` and a handler returning `true`. It should also check that the handler receives the same `Fail` instance that was delivered. For the spinner, it should send `Fail` and then `Loading` within 500 ms, advance the main looper past the delay and expect `isRefreshing` to be true. The same sequence starting from `Success` deserves a check, and so does a lone `Success` or `Fail`, which must still clear the spinner after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each LoadState emitted to this observer on whichever optional UI pieces the caller
  * passed in. Loading shows the dialog with msg and turns on the pull-to-refresh spinner. Success
- * and Fail both dismiss the dialog and clear the spinner after a delay. Success then runs the
- * onSuccess callback, while Fail shows a long toast. Each UI piece is nullable, so a screen passes
- * only the parts it has, and anything left null is skipped.
+ * and Fail both dismiss the dialog and clear the spinner after a delay, unless another Loading
+ * arrives first. Success then runs the onSuccess callback, while Fail shows a long toast, unless a
+ * handler registered with onFail reports the failure itself. Each UI piece is nullable, so a
+ * screen passes only the parts it has, and anything left null is skipped.
  */
 package cn.torrivex.photo_frame.base.vm
 
@@ -23,6 +24,24 @@
     private val swipeRefresh: SwipeRefreshLayout? = null,
     private val onSuccess: (() -> Unit)? = null
 ) : Observer<LoadState> {
+    // Optional reaction to Fail, set through onFail.
+    private var failHandler: ((LoadState.Fail) -> Boolean)? = null
+
+    // Kept as one object so that a new Loading can cancel a clear that is still pending.
+    private val clearRefreshing = Runnable {
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /*
+     * Registers a handler that runs on every Fail, after the dialog has been dismissed. It returns
+     * true when it has reported the failure itself, and false when the toast should still be shown.
+     * A later call replaces the earlier handler. This is not a constructor parameter, because
+     * onSuccess has to stay last for callers that pass it as a trailing lambda.
+     */
+    fun onFail(handler: (LoadState.Fail) -> Boolean): LoadingObserver = apply {
+        failHandler = handler
+    }
+
     override fun onChanged(t: LoadState) {
         when (t) {
             is LoadState.Loading -> {
@@ -37,6 +56,9 @@
                     setMessage(msg!!)
                 }?.show()
                 swipeRefresh?.apply {
+                    // A load that ended less than 500 ms ago may still have a clear pending, which
+                    // would turn off the spinner of this new load.
+                    removeCallbacks(clearRefreshing)
                     isRefreshing = true
                 }
             }
@@ -51,10 +73,8 @@
                 }?.dismiss()
                 swipeRefresh?.apply {
                     // The spinner is turned off 500 ms later through the view's message queue, not
-                    // at once.
-                    postDelayed({
-                        isRefreshing = false
-                    }, 500)
+                    // at once. A Loading that arrives before then cancels it.
+                    postDelayed(clearRefreshing, 500)
                 }
                 // The callback runs straight after dismissal, so the spinner is still visible for
                 // up to 500 ms while it runs.
@@ -68,18 +88,22 @@
                  * 有dialog时取消加载中dialog
                  * 有swipeRefresh时延迟取消下拉刷新图标
                  * 弹出异常提示，错误信息为LoadState.Fail中的msg
+                 * onFail注册的处理返回true时不弹出异常提示
                  */
                 dialog?.apply {
                     setMessage(msg!!)
                 }?.dismiss()
                 swipeRefresh?.apply {
-                    postDelayed({
-                        isRefreshing = false
-                    }, 500)
+                    postDelayed(clearRefreshing, 500)
                 }
-                // The toast text comes from the Fail state's own msg, not from the constructor's
-                // msg.
-                Toast.makeText(context, t.msg, Toast.LENGTH_LONG).show()
+                // The handler runs after the clear is posted, so a Loading caused by a retry in the
+                // handler can still cancel it.
+                val handled = failHandler?.invoke(t) ?: false
+                if (!handled) {
+                    // The toast text comes from the Fail state's own msg, not from the
+                    // constructor's msg.
+                    Toast.makeText(context, t.msg, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
